The filter key built by getFilterUIBeanString cannot tell apart selections that differ only in drive type, years, the quick toggles (hot_car, today_discount, generation, santian, fenqi), the local-only switch or the mortgage flag. All of these are ignored, so two different filter states produce the same key, and anything that relies on the key to detect a changed selection misses these changes. The key should reflect these filters whenever they are actually set. A bean that leaves them at their defaults must keep producing exactly the key it produces today.

Today getFilterUIBeanString builds the key from a fixed list of fields. It appends pin_pai_param_name, the texts of city, brand, series, category and colour, the right and left indices of the four ranges, and the indices of a run of radio groups. At the end it adds three labelled pieces: "video_check:1", "super_value:1" and "strcture:" followed by the structure id. The field comment above hot_car says it plainly: hot_car, today_discount, generation, santian, fenqi, drivetype, years, only_local, is_mortgage and several others are never read. That comment is accurate, and it describes the weakness. The method is there to mark the chosen filter state uniquely, yet a whole group of real filters has no effect on it.

Here is a concrete case. Take a fresh bean where every selection is null except drivetype, which carries id "3". The first append turns the null pin_pai_param_name into the four characters null, and nothing else is present, so the key is "null". Change drivetype to id "2" and the key is still "null". Turn on hot_car with index 1 and it stays "null" again. A caller that compares keys to decide whether the filter changed will treat all three states as one.

The fix must not disturb existing keys. The key may be compared against keys kept from earlier in a session, and it may also be persisted somewhere. A bean whose new filters sit at their defaults therefore has to produce exactly the same string as before. Two choices follow from that. New pieces go after the structure block, so the prefix of every existing key is unchanged. And a new piece is appended only when its filter differs from its default, so an untouched filter contributes nothing.

The default for a radio toggle comes from how the rest of the program reads these beans. The filter utilities treat getHot_car().getIndex() != 0, getSantian().getIndex() != 0 and the like as meaning "this filter is active". Index 0 is therefore the neutral state. For the toggles, I append the label and the index only when the bean is non-null and its index is not 0. This follows the pattern of video_check and super_value, which also stay silent unless they hold a meaningful value. I do not copy their "== 1" test. fenqi, for one, is checked for index 6 elsewhere, so a toggle can carry indices other than 1, and they must show up.

drivetype and years are different. They travel with drivetype_name and years_name companions, the same way structure travels with structure_name, so they are probably id-based like structure, and the key should use the id rather than the index. The existing structure block appends whenever the id is non-empty, including "0". I deliberately do not copy that rule. If drivetype or years default to id "0" and I appended "drivetype:0", every default bean would gain a new suffix, and the key-stability requirement would break. The filter utilities already treat structure id "0" as unset, so I use the same meaning here: append only when the id is neither empty nor "0". The structure block itself stays as it is, so its keys, including "strcture:0", do not move.

only_local is a plain String, and the program treats it as active when it is non-null and not "0". I append "only_local:" plus the value under exactly that condition, with a TextUtils.isEmpty check so an empty string also counts as unset. is_mortgage is a boolean that defaults to false, so "is_mortgage:1" goes in only when it is true.

To keep the method readable, I add two small private static helpers next to getFilterUIBeanString. One appends a label and index when a RadioBean is non-null and its index is not 0. The other appends a label and id when the id is neither empty nor "0". Inlining seven near-identical if blocks would bloat the method and make it easy to get one condition wrong. The helpers only use calls the file already makes on RadioBean: getIndex, compared as an int, and getId, passed to TextUtils.isEmpty. I leave the existing blocks alone and do not route them through the helpers. Their rules differ: the existing radio groups append index 0 unconditionally, and structure accepts "0". Rewriting them would change keys.

Every new piece carries a label, as the last three existing pieces do. Without labels, a drivetype id "1" and a years id "1" would both just add "1" and could not be told apart. With the labels the pieces are self-delimiting. A numeric index or id is always followed either by the end of the string or by another label that starts with a letter.

I leave out years_name, structure_name and drivetype_name. They are probably display labels for the ids already covered, and the radio groups elsewhere in the key deliberately ignore labels. multi_mode_word and search_bsms also stay out, because nothing here or in the callers establishes what their neutral value is. Guessing one would risk changing default keys.

Several comments become false and need mending. The long comment above hot_car has to say which fields now contribute, and under what condition, and which are still ignored. The comment at the top of getFilterUIBeanString says a null selection adds nothing. That remains true, but it now also needs to say that the trailing labelled pieces are skipped when a filter is at its default. I add short comments on the drivetype field and on is_mortgage so a reader of the declarations learns how they enter the key.

Nothing a caller sees changes apart from the key itself. The accessors and public fields are untouched, and the code that sets car_source_type, country_type and emission_standard indices keeps working. The range reads on che_ling and li_cheng do as well. Every existing key prefix is preserved. A bean with all new filters at their defaults produces the identical string.

Now the example again, under the new lines. A bean with only drivetype id "3" gives "nulldrivetype:3", and id "2" gives "nulldrivetype:2", so the two states are finally distinct. Add hot_car with index 1 to the first bean and it becomes "nulldrivetype:3hot_car:1". Take a typical full bean where city is "北京", the brand is cleared to "不限", the ranges are all zero, the radio groups sit at 0, structure has id "" and every new filter is at its default. It yields exactly the string it yields today, because none of the new conditions fire.

A test should pin down several things. A bean with every new field at its default, meaning null beans, index 0, id "0" or empty, only_local null or "0", and is_mortgage false, must produce the same key as before. Each new filter set alone must add its own labelled piece after the "strcture:" piece. fenqi with index 6 must appear as "fenqi:6". drivetype with id "0" must add nothing, while structure with id "0" still adds "strcture:0". Finally, setting both drivetype and years to id "1" must produce two distinguishable pieces, in the order drivetype then years.

@@ -41,6 +41,10 @@
     public RadioBean country_type;
     public RadioBean emission_standard;
     public RadioBean quality_query_type;
+    /**
+     * drivetype and years enter the key by their id with a label prefix, but only when that id is
+     * neither empty nor 0.
+     */
     public RadioBean drivetype;
     public RadioBean structure;
     public RadioBean years;
@@ -62,9 +66,12 @@
     }
 
     /**
-     * hot_car, today_discount, generation, santian, fenqi, drivetype, years, years_name,
-     * structure_name, drivetype_name, only_local, multi_mode_word, search_bsms and is_mortgage are
-     * never read by getFilterUIBeanString, so changing only these leaves the key the same.
+     * hot_car, today_discount, generation, santian and fenqi enter the key with a label prefix
+     * only when their index is not 0. drivetype and years enter only when their id is neither
+     * empty nor 0, only_local only when it is neither empty nor 0, and is_mortgage only when it
+     * is true. Left at these defaults they add nothing, so the key stays as it was.
+     * years_name, structure_name, drivetype_name, multi_mode_word and search_bsms are still never
+     * read by getFilterUIBeanString, so changing only these leaves the key the same.
      */
     public RadioBean hot_car;
 
@@ -155,6 +162,7 @@
 
     /**
      * The public field and the accessor is_mortgage() share a name, and callers can read either.
+     * When true it adds is_mortgage:1 to the key; when false it adds nothing.
      */
     public boolean is_mortgage;
 
@@ -361,7 +369,9 @@
     //获取UI选项卡的字符串,用来唯一标记选项卡的选择项
     public String getFilterUIBeanString(){
         // Each present selection adds its piece in the order below with no separator, and a null
-        // selection adds nothing. Reordering these blocks changes every key this method produces.
+        // selection adds nothing. The labelled pieces after structure are also skipped when their
+        // filter is at its default, so beans that leave them untouched keep their earlier keys.
+        // Reordering these blocks changes every key this method produces.
         StringBuffer filterUIBeanStringbuffer = new StringBuffer();
         String filterUIBeanString ;
         // Appended first and unconditionally; StringBuffer turns a null String into the four
@@ -495,11 +505,54 @@
             filterUIBeanStringbuffer.append("strcture:" + structure.getId());
         }
 
+        // Drive type and years enter by id, skipping an empty id and the default id 0.
+        appendSelectedId(filterUIBeanStringbuffer, "drivetype:", drivetype);
+        appendSelectedId(filterUIBeanStringbuffer, "years:", years);
+
+        // Toggle filters enter by index, skipping the default index 0.
+        appendSelectedIndex(filterUIBeanStringbuffer, "hot_car:", hot_car);
+        appendSelectedIndex(filterUIBeanStringbuffer, "today_discount:", today_discount);
+        appendSelectedIndex(filterUIBeanStringbuffer, "generation:", generation);
+        appendSelectedIndex(filterUIBeanStringbuffer, "santian:", santian);
+        appendSelectedIndex(filterUIBeanStringbuffer, "fenqi:", fenqi);
+
+        if (!TextUtils.isEmpty(only_local) && !"0".equals(only_local)) {
+            filterUIBeanStringbuffer.append("only_local:" + only_local);
+        }
+
+        if (is_mortgage) {
+            filterUIBeanStringbuffer.append("is_mortgage:1");
+        }
+
 
 
         filterUIBeanString = filterUIBeanStringbuffer.toString();
 
         return filterUIBeanString;
+    }
+
+    /**
+     * Appends the label and index of a radio group only when an option other than index 0 is
+     * chosen, so an untouched group leaves the key unchanged.
+     */
+    private static void appendSelectedIndex(StringBuffer buffer, String label, RadioBean radio) {
+        if (radio != null && radio.getIndex() != 0) {
+            buffer.append(label + radio.getIndex());
+        }
+    }
+
+    /**
+     * Appends the label and id of a radio group only when its id is neither empty nor 0, so an
+     * untouched group leaves the key unchanged.
+     */
+    private static void appendSelectedId(StringBuffer buffer, String label, RadioBean radio) {
+        if (radio == null) {
+            return;
+        }
+        String id = radio.getId();
+        if (!TextUtils.isEmpty(id) && !"0".equals(id)) {
+            buffer.append(label + id);
+        }
     }
 
     public RadioBean getMulti_mode_word() {
